When a timer task cannot be scheduled, what we get does not say which task it was. The warning for an unavailable task manager names no task and does not say that registration or unregistration was skipped. A subclass that lacks a required override fails with just "Method not implemented", and a malformed initial start time fails without mentioning the task that supplied it. Many tasks share this base class, so please make each of these failures identify the task and what went wrong. Exception types and the skip-on-missing-service behaviour must stay as they are.

All the trouble here comes from one fact: this is a base class, and its failure texts are written as if there were only one task. CacheSignalUpdateTask extends it directly, and SingletonTimerTask is an abstract layer on top of it, so a message raised here can belong to any of several concrete classes. The object that fails knows its own class and usually its own key, yet none of the present messages use either.

The quietest case is the missing service. getSafeTaskManagerService catches a RuntimeException from the factory, logs "Unable to retrieve task manager" and returns null, after which registerTask and unregisterTask simply do nothing. That tolerance is deliberate and I keep it. But the only trace left is a line that gives neither the task nor the consequence, so a job that never runs cannot be tied back to it. The helper does not know which of its two callers asked, so I let each caller pass the word for what is being skipped, and the warning then says that the task will not be registered or will not be unregistered.

Naming the task in that warning has a trap. The natural label is getRegisteredTaskName(), but its default body throws. If I called it bare inside the catch block, a subclass without a name would go from a logged no-op to an exception whenever the service is down, which is a change nobody wants. So the label comes from a small private method that catches a RuntimeException from the name lookup and falls back to the class name alone. I want both key and class in the normal case, because one class could well be registered under more than one key.

The two defaults that throw, getRegisteredTaskName and getRegisterTaskPeriod, currently use the identical text "Method not implemented". A stack trace does distinguish the methods, but the frames show the class that declares a method, not the runtime class of the object, so the subclass at fault can stay hidden when the caller is generic. I extend each message with the runtime class and the method that it must override. They stay plain RuntimeExceptions, and the old wording stays at the front in case something searches for it.

These two messages use getClass().getName() directly and not the shared label, though only the one in getRegisteredTaskName has to. The label method calls getRegisteredTaskName, so using it from the default body of that same method would recurse until the stack overflows. Two short inline messages are also easier to read than another helper built to avoid a little repetition.

The last case is the start time. When it is not empty it goes straight to getTimeToWait, and whatever that throws escapes unchanged. The method probably parses with java.time, so a subclass returning "9:30" gets a DateTimeParseException reading "Text '9:30' could not be parsed at index 0". The value is there, but not the task or the fact that it was meant as an initial start time. I catch that exception around the call and throw another DateTimeParseException that carries the same parsed string and error index, with the first one as its cause. Anyone catching the type still catches it, and the detailed parser message survives in the trace.

I put that catch at the call and not inside getTimeToWait because that method is public and static: it has no task to name, and outside callers may use it for times that have nothing to do with scheduling. I also prefer enriching the exception to logging a warning and rethrowing, since that would probably report one fault twice. Falling back to the ordinary delay would hide the bad value and run the task at the wrong time, so registration should go on failing.

With concrete values, take a class example.NightlyTask with the key nightly. With the service unavailable, registerTask logs "Unable to retrieve task manager" today; afterwards it logs "Unable to retrieve task manager, task 'nightly' (example.NightlyTask) will not be registered". With "9:30" as its start time, the new message is "Initial start time '9:30' of task 'nightly' (example.NightlyTask) is not a valid time of day, expected HH:mm:ss or HH:mm". A valid "09:30:00" takes the same path as before and produces the same wait.

I considered a line for successful scheduling too, with the computed wait in it. The only logging call I can rely on from this class is logWarning with a message and a throwable, and a warning on every healthy registration would be noise. The gap is in the failures, so I stop there.

Tests should pin the behaviour that must not move as well as the texts. A task without a name must still return normally from registerTask when the factory throws, with its class in the warning. The unregister path should say "unregistered". Each default should throw a RuntimeException naming the concrete subclass and the right method. A bad start time should give a DateTimeParseException with the key, the class, the original parsed string and a non-null cause.

@@ -8,6 +8,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.TimerTask;
 
 /**
@@ -59,7 +60,7 @@
   {
     // A failure to obtain the service is logged and turns registration into a no-op rather than an
     // exception.
-    TaskManagerService tm = getSafeTaskManagerService();
+    TaskManagerService tm = getSafeTaskManagerService("registered");
     if(null != tm)
     {
       TaskDescriptor td = getTaskDescriptor();
@@ -74,7 +75,7 @@
    */
   public void unregisterTask()
   {
-    TaskManagerService tm = getSafeTaskManagerService();
+    TaskManagerService tm = getSafeTaskManagerService("unregistered");
     if(null != tm)
     {
       // The key passed here must match the one used by getTaskDescriptor(), so both go through
@@ -83,7 +84,13 @@
     }
   }
 
-  private TaskManagerService getSafeTaskManagerService()
+  /**
+   * Obtains the Task Manager Service. A failure is logged and reported to the caller as null.
+   *
+   * @param skippedAction What will not be done to this task without the service, e.g. "registered".
+   * @return The service, or null if it could not be retrieved.
+   */
+  private TaskManagerService getSafeTaskManagerService(String skippedAction)
   {
     try
     {
@@ -91,19 +98,39 @@
     }
     catch(RuntimeException e)
     {
-      LogServiceFactory.getInstance().logWarning("Unable to retrieve task manager", e);
+      LogServiceFactory.getInstance().logWarning("Unable to retrieve task manager, task "
+          + describeTask() + " will not be " + skippedAction, e);
       return null;
     }
   }
 
   /**
+   * Identifies this task in log and exception messages by its registered name and class.
+   */
+  private String describeTask()
+  {
+    String className = getClass().getName();
+    try
+    {
+      return "'" + getRegisteredTaskName() + "' (" + className + ")";
+    }
+    catch(RuntimeException e)
+    {
+      // The name is optional here: describing a failure must not cause another one.
+      return "without a registered name (" + className + ")";
+    }
+  }
+
+  /**
    * Allow subclasses to provide a name.
    *
    */
   protected String getRegisteredTaskName()
   {
     // Subclasses that register must override this; registering or unregistering without it throws.
-    throw new RuntimeException("Method not implemented");
+    // describeTask() calls this method, so it cannot be used for the message.
+    throw new RuntimeException("Method not implemented: " + getClass().getName()
+        + " must override getRegisteredTaskName() to be registered or unregistered");
   }
   
   /**
@@ -122,7 +149,8 @@
   {
     // Called on every registration, so a subclass that registers must override this or
     // registration throws.
-    throw new RuntimeException("Method not implemented");
+    throw new RuntimeException("Method not implemented: " + getClass().getName()
+        + " must override getRegisterTaskPeriod() to be registered");
   }
   
   /**
@@ -151,7 +179,17 @@
     // A start time of day, when given, takes precedence over getRegisterTaskDelay().
     if (StringUtil.notEmpty(initialStartTime))
     {
-   	  timeToWaitInMs = getTimeToWait(initialStartTime);
+      try
+      {
+        timeToWaitInMs = getTimeToWait(initialStartTime);
+      }
+      catch(DateTimeParseException e)
+      {
+        // Same exception type, with the task that supplied the value added to the message.
+        throw new DateTimeParseException("Initial start time '" + initialStartTime + "' of task "
+            + describeTask() + " is not a valid time of day, expected HH:mm:ss or HH:mm",
+            e.getParsedString(), e.getErrorIndex(), e);
+      }
     }
     else 
     {
